Most of the toolbar's view state fields repeat the same construction: a new LiveData around a literal, and for Compose text fields a TextFieldValue inside that as well. The few fields that start from an unusual value look just like the many that start from the ordinary one. Each field's public type also depends only on the literal that happens to be passed. Please remove this repetition for the boolean, string and text field state, so that unusual starting values stand out and the types are fixed in one place. Field names, types and starting values must stay as they are.

The toolbar state is a long run of public properties, and twenty of them are built from the same three patterns. Fourteen are booleans made with MutableLiveData(true) or MutableLiveData(false), three are strings made with MutableLiveData and a string literal, and three are Compose inputs made with MutableLiveData(TextFieldValue(...)). Nothing is broken at run time. The cost is in reading and changing the declarations, because the same wrapping is spelled out each time.

The repetition hides the information that matters. Eight of the fourteen flags start at false and six start at true, but the two groups differ only in one word at the end of an otherwise identical line. A reader who wants to know what is on when the toolbar first appears has to check every literal. The same holds for text: docNameData starts from DEFAULT_NEW_SPREADSHEET_NAME and publishedViews starts from "0", while the other strings and inputs start empty.

There is a second weakness, which is about types. None of these twenty properties declares a type, so the compiler infers it from the argument. publishedViews shows the risk well, because it is a count that is deliberately kept as display text. If somebody tidies it to MutableLiveData(0), this class still compiles, and the property silently becomes a MutableLiveData<Int>. The mistake then surfaces only in whatever code observes or posts strings, if it surfaces at compile time at all.

I want one small private function per kind of state: flagData for booleans, textData for strings and textFieldData for Compose inputs. Each one has an explicit return type and a default argument for the ordinary starting value, which is false for flags and empty text for the other two. A field that starts in the ordinary way then calls its function with no argument, and only the exceptions pass a value. The TextFieldValue wrapping also happens in a single place.

Two inputs show that the results match. For requestExportPermissionData, the present line passes false to MutableLiveData, so the first value is false; flagData() fills in its default and passes the same false to the same constructor. For publishedViews, the present line gives a MutableLiveData<String> that holds "0", and textData("0") gives exactly that too. The difference appears only with a wrong literal: MutableLiveData(0) is accepted today, while textData(0) is rejected on the line where the mistake is made.

I considered writing a type on every property instead, such as MutableLiveData<Boolean>. That would fix the types, but it would make each line longer and leave the repetition where it is. I also considered separate functions for flags that start true and flags that start false. I prefer the default argument, because flagData(true) still shows the value at the declaration, and there is only one function to understand. Sharing a single LiveData among fields with equal starting values is out of the question, since each field has to change on its own, so every call must return a new instance.

The default argument brings one possible confusion. MutableLiveData also has a constructor without arguments, and cloudDriveDocNameErrorData uses it on purpose so that its value is null until an error id is posted. flagData() looks similar but starts at false. I leave the error field as it is and state the difference in the comment on flagData, so that nobody treats the two forms as interchangeable. The remaining fields in these stretches, such as showDialogData, saveAsCopyData, isInDraftState and bannerState, each hold a kind of value that none of the three functions covers, so a function for them would serve a single caller.

The functions are called while the properties are being initialised, so initialisation order deserves a check. They read no property of the object and use only their parameter, which means that it does not matter that they are declared after the fields that call them. They are private, so no subclass can override them and run its own code during construction. Keeping them private also avoids offering other classes a new way to build state, which nobody needs for this cleanup.

For callers nothing should change. Every property keeps its name, its mutability and its inferred type, because the declared return types MutableLiveData<Boolean>, MutableLiveData<String> and MutableLiveData<TextFieldValue> are what the compiler infers from the present literals. The generated factory creates this object with no constructor arguments, and the view models receive it through a Provider; both keep working, since the constructor is untouched. The comments about the selection in TextFieldValue and about the view count starting at "0" also remain true.

A test for this would construct the state object and compare the starting values. It should check that the six flags passed true, namely showToolbarData, moreOptionsEnabledData, showCollabVisibilityData, showCollabEnabledData, showAppbar and showUndoRedo, hold true and that the other eight hold false rather than null. It should also check that docNameData carries the default spreadsheet name, that the other two inputs are empty, and that publishedViews holds "0". Finally, it is worth asserting that two fields with the same starting value, for example fileNameData and publishedBy, are different instances, because that is the property a careless later simplification could lose.

@@ -27,71 +27,90 @@
         52 to DocumentStatus.TRASHED_BY_OWNER
     )
 
-    val showToolbarData = MutableLiveData(true)
+    val showToolbarData = flagData(true)
 
-    val requestExportPermissionData = MutableLiveData(false)
+    val requestExportPermissionData = flagData()
 
     /**
      * TextFieldValue carries selection along with text for Compose text fields.
      */
-    val spreadsheetTitleData = MutableLiveData(TextFieldValue(""))
+    val spreadsheetTitleData = textFieldData()
 
-    val isPrintViewVisible = MutableLiveData(false)
+    val isPrintViewVisible = flagData()
 
 
-    val moreOptionsEnabledData = MutableLiveData(true)
+    val moreOptionsEnabledData = flagData(true)
 
-    val showEditorAppbarMenuData = MutableLiveData(false)
+    val showEditorAppbarMenuData = flagData()
 
     val saveIconData = MutableLiveData(Pair(false, false))
 
 
-    val docNameData = MutableLiveData(TextFieldValue(ZSheetConstants.DEFAULT_NEW_SPREADSHEET_NAME))
+    val docNameData = textFieldData(ZSheetConstants.DEFAULT_NEW_SPREADSHEET_NAME)
 
 
     val showDialogData = MutableLiveData(ToolbarDialogs.NONE)
 
-    val cloudDriveDocNameInputData = MutableLiveData(TextFieldValue(""))
+    val cloudDriveDocNameInputData = textFieldData()
 
     /**
      * Has no initial value, so observers see null until an error id is posted.
      */
     val cloudDriveDocNameErrorData = MutableLiveData<Int>()
 
-    val submitEnabled = MutableLiveData(false)
+    val submitEnabled = flagData()
 
-    val fileNameData = MutableLiveData("")
+    val fileNameData = textData()
 
     /**
      * Holds a string resource id, not the text itself.
      */
     val saveAsCopyData = MutableLiveData(R.string.cloud_drive_file_upload_msg)
 
-    val showCollabVisibilityData = MutableLiveData(true)
+    val showCollabVisibilityData = flagData(true)
 
-    val showCollabEnabledData = MutableLiveData(true)
+    val showCollabEnabledData = flagData(true)
 
-    val importStatusLiveData = MutableLiveData(false)
+    val importStatusLiveData = flagData()
     val bannerState=MutableLiveData(BannerState())
 
-    val showReadOnly= MutableLiveData(false)
+    val showReadOnly= flagData()
 
-    val showAppbar= MutableLiveData(true)
+    val showAppbar= flagData(true)
 
     /**
      * Starts at -2, which is not a key of DOCUMENT_STATUS.
      */
     val isInDraftState= MutableLiveData(-2)
 
-    val allowDocumentOpen= MutableLiveData(false)
+    val allowDocumentOpen= flagData()
 
-    val publishPropVisibility = MutableLiveData(false)
+    val publishPropVisibility = flagData()
 
-    val publishedBy = MutableLiveData("")
+    val publishedBy = textData()
     /**
      * The view count is kept as display text, starting at "0".
      */
-    val publishedViews = MutableLiveData("0")
-    val showUndoRedo = MutableLiveData(true)
+    val publishedViews = textData("0")
+    val showUndoRedo = flagData(true)
+
+    /**
+     * Creates a flag that starts at false unless another value is given. Unlike
+     * MutableLiveData<Boolean>(), it does not start at null.
+     */
+    private fun flagData(initial: Boolean = false): MutableLiveData<Boolean> =
+        MutableLiveData(initial)
+
+    /**
+     * Creates plain text state, empty unless a text is given.
+     */
+    private fun textData(initial: String = ""): MutableLiveData<String> =
+        MutableLiveData(initial)
+
+    /**
+     * Creates state for a Compose text field, empty unless a text is given.
+     */
+    private fun textFieldData(initial: String = ""): MutableLiveData<TextFieldValue> =
+        MutableLiveData(TextFieldValue(initial))
 
 }
